When the control thread reports an error code (anything other than 0, 14 or 20) while the device is still sending, the handler only releases the lock. The caller is never told. The exchange stays marked as in progress, and the wait timer keeps running. Such a send failure should end the exchange and reach onError with its code and description, as a failure while receiving already does.

In the error branch the handler builds a ResultCode from msg.arg1, with autoDespriction deriving the text, and then switches on the device state. In state 4 (receiving), every non-timeout code resets the send state and cancels mWaitDataTimeoutTimer. It releases mSendingLock, clears isExchanging and starts an ErrorCodeNotifier, which calls mCallback.onError with the code and description. In state 3 (sending), only code 14 is acted on. Any other code falls through to the unlock and is dropped. The ResultCode built for it is never used. isExchanging stays true, and the wait timer stays armed. The user learns about the failure only indirectly, probably through a later timeout, and even then it shows as onTimeout rather than the real error.

I want state 3 to behave like state 4 for non-timeout codes. I'll split the case into the existing `msg.arg1 == 14` path and an else path. The timeout path stays as it is, with its own unlock. The else path calls resetSendVar, cancels and nulls the wait timer, and clears isExchanging if it is set. It then releases the lock and starts an ErrorCodeNotifier with the ResultCode that is already built. I reuse the existing notifier and the state 4 sequence instead of inventing a new callback, because users already handle onError for receive failures. A send failure is the same kind of event for them. I keep the order from state 4, with the lock released before the notifier starts, so the callback never runs while the handler still holds mSendingLock. The header comment at the top of the class gets a sentence saying that a failed send in state 3 is now reported like a failed receive.

I considered applying the commMode 0 and isExchanging condition that gates the timeout notifiers. The state 4 error path does not use that gate, though. It reports every error and only clears isExchanging on the way. Gating send errors would make the two states disagree, so I follow state 4. Cancelling the timer also matters. Otherwise a later code 14 for the same dead exchange would still arrive. Since isExchanging is already false by then, it would be ignored, but the timer would still hold resources.

For example, suppose arg1 is 9 while getDeviceState() returns 3. Today the lock is released and nothing else happens. With the new lines, the send variables are reset, the timer becomes null and isExchanging becomes false. mCallback.onError is then called with 9 and the description that autoDespriction gives for 9. For arg1 14 in state 3, nothing changes. onTimeout still fires only in commMode 0 while isExchanging is true, and the lock is released once. Each path through the case releases the lock exactly once. That keeps the rule stated where the lock is taken.

A test should drive the handler with state 3 and a non-14 code. It should check that onError is called once with that code, that isExchanging is false, that mWaitDataTimeoutTimer is null and that mSendingLock is not held afterwards. A second test should check that code 14 in state 3 still produces exactly one onTimeout. I still have to check that resetSendVar is safe to call in the sending state. It is probably meant for that, since it clears per-exchange send data.

@@ -3,9 +3,10 @@
  * means success with the received bytes in obj, 20 means the channel dropped, and any other value
  * is an error code. What happens next depends on the device state read from the manager. A
  * successful receive in state 4 cancels the wait timer and forwards a copy of the data to
- * mCallbackHandler. Timeouts, errors and disconnects are reported through notifier threads, which
- * call the user callbacks off this handler's thread, so handleMessage returns without waiting for
- * them.
+ * mCallbackHandler. A failed send in state 3 ends the exchange the same way a failed receive in
+ * state 4 does and is reported to onError. Timeouts, errors and disconnects are reported through
+ * notifier threads, which call the user callbacks off this handler's thread, so handleMessage
+ * returns without waiting for them.
  */
 package com.landicorp.bluetooth.comm.api;
 
@@ -155,7 +156,8 @@
                 case 3:
                     // Code 14 is reported only in commMode 0 while isExchanging is true. Clearing
                     // isExchanging first means a repeated timeout for the same exchange is not
-                    // reported twice.
+                    // reported twice. Any other code is a failed send: like a failed receive in
+                    // state 4 it ends the exchange and reaches onError with its code and description.
                     if(msg.arg1 == 14){ //等待数据超时
                     	Log.d("BluetoothCommManager_raw", "wait data timeout--state=STATE_SENDING");
                     	if(ctrlThread.manager.commMode == 0 && ctrlThread.manager.isExchanging){
@@ -163,8 +165,22 @@
                     		WaitTimeoutNotifier wtnr = new WaitTimeoutNotifier(this);
                         	wtnr.start();
                     	}
-                    }
-                	ctrlThread.manager.mSendingLock.unlock();
+                    	ctrlThread.manager.mSendingLock.unlock();
+                    }else{
+                    	Log.d("BluetoothCommManager_raw", "send failed--state=STATE_SENDING,code=" + msg.arg1);
+                    	ctrlThread.manager.resetSendVar(); //清除数据
+                    	if (ctrlThread.manager.mWaitDataTimeoutTimer != null) {//定时器不为空
+                    		ctrlThread.manager.mWaitDataTimeoutTimer.cancel(); //撤销定时任务
+                    		ctrlThread.manager.mWaitDataTimeoutTimer = null;
+                    	}
+                    	if(ctrlThread.manager.isExchanging){
+                    		ctrlThread.manager.isExchanging = false;
+                    	}
+                    	ctrlThread.manager.mSendingLock.unlock();//释放线程锁
+                    	ErrorCodeNotifier sendErr = new ErrorCodeNotifier(this,
+                                code);
+                    	sendErr.start();
+                    }
                     break;
 
                 case 4: //处于数据接受阶段
